The call classification that drives ad rewards splits calls at fixed cut-offs of 10 and 20 seconds. These numbers are written into the bucket logic several times. Anyone who wants different cut-offs, for a campaign or an experiment, has to edit the class, and it is easy to change one copy and miss another. Please make the two cut-offs configurable per instance. Today's 10s/20s values should stay the default, so existing callers keep exactly the same buckets. Reject nonsensical settings, such as a negative value or an upper cut-off below the lower one, up front.

Today `getBucket` turns a call into one of five buckets, 0 to 4. For an unfinished incoming call, or an outgoing call that was never answered, it compares the duration against 10000 and 20000 milliseconds and returns 0, 1 or 2. For an ended incoming call, or an answered outgoing call, it compares against 20000 alone and returns 3 or 4. The literal 20000 appears four times and 10000 twice. The method's javadoc also states the 10s and 20s thresholds in words.

The need is simple. These cut-offs are a business rule about which calls earn which reward, not a property of a call. The reward side reads the bucket through `getBucket`, and the ad side creates instances with `new CallDuration(false)` and `new CallDuration(true)`. Neither has any way to ask for other boundaries. Changing them today means editing six literals in two parallel branches. A half-done edit would give incoming and outgoing calls different rules without anyone noticing.

I want two instance fields, `shortThreshold` and `longThreshold`, to replace the literals. They come with public constants `DEFAULT_SHORT_THRESHOLD = 10000` and `DEFAULT_LONG_THRESHOLD = 20000`, so the defaults are named once. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. Callers that build the object with just the incoming flag therefore get exactly the buckets they get now. A public `setThresholds(int, int)` lets an instance be retuned after creation. Two getters expose the current values, so the UI side could show or log which cut-offs applied if it ever wants to.

I considered static, class-wide thresholds, because that would be a smaller change. I rejected it. The ad manager keeps two separate sessions, one incoming and one outgoing. A per-instance setting lets them differ on purpose, while a static one would couple them and leak between tests. I also considered only a setter, without the new constructor. But the constructor form lets a caller create a fully configured object in one expression, and the setter covers the case where the object already exists, as with the sessions the ad manager keeps around.

Validation goes in `setThresholds`, and the new constructor routes through it, so there is one place that enforces the rules. A negative short threshold is rejected. So is a long threshold smaller than the short one. Both throw `IllegalArgumentException` with a short message. I allow the two thresholds to be equal. In that case bucket 1 can never be reached, which is a legitimate way to collapse to a two-way split rather than an error. Zero is allowed too. With a short threshold of 0, only a duration of exactly 0, which `getDuration` returns before `markStart`, falls into bucket 0.

`reset()` clears timestamps and flags, and I keep it that way. Thresholds are configuration, not call state. The ad manager calls `reset()` between sessions and would otherwise lose its settings. I extend the "Reset the duration" comment to say the thresholds survive a reset, so nobody assumes otherwise. The constructor still calls `reset()` first and then sets `incoming` as before. The thresholds are assigned after that, which is harmless since `reset()` never touches them.

Inside `getBucket` the control flow keeps its exact shape, with the same branches in the same order and the same return values. Only `10000` becomes `shortThreshold` and `20000` becomes `longThreshold`. The comparisons stay `<=`, so a duration exactly on a boundary still lands in the lower bucket, as today. The answered and ended branches keep comparing only against the long threshold, just as they compared only against 20000. The javadoc that says "ngưỡng 10s và 20s" would become false once the numbers can change. I reword it to refer to the configurable thresholds and mention the 10s/20s defaults.

Here is an example. Take an outgoing call that was not answered, with `startTime` and `endTime` fifteen seconds apart, so `getDuration` returns 15000. Under the current lines, 15000 is above 10000 and at most 20000, so the bucket is 1. Under the new lines with default construction, the comparisons are against 10000 and 20000 again, and the result is still 1. If the same object instead gets `setThresholds(5000, 12000)`, 15000 exceeds both and the result is 2.

A second example: an ended incoming call lasting 25000 ms. Today that is bucket 4, since 25000 is above 20000. With defaults it stays 4. With `setThresholds(10000, 30000)` it becomes 3, because 25000 is at or below the long threshold of 30000.

I leave `getDuration` alone, including its narrowing cast to `int`. The thresholds are `int` to match that return type, so the comparisons mix no types and behave exactly as the literal comparisons did. The getters return `int` for the same reason.

Callers need no change. The one-argument constructor, `reset`, the mark methods, `getDuration`, `isAnswered`, `isEnded`, `isIncoming` and `getBucket` keep their signatures and, with defaults, their results. The reward code that computes `rewardIndex` from `getBucket()` and seconds from `getDuration() / 1000` sees the same numbers it sees today. No stored format or server contract is involved, because the bucket index itself is unchanged.

A test should cover the following. Default construction reproduces the old buckets at 10000, 10001, 20000 and 20001 for both incoming and outgoing, in both answered/ended and unanswered states. Custom thresholds move those boundaries accordingly. `reset()` keeps custom thresholds. `setThresholds(-1, 100)` and `setThresholds(200, 100)` throw. Equal thresholds are accepted and skip bucket 1.

@@ -9,14 +9,37 @@
     protected boolean answered;
     protected boolean ended;
     protected boolean incoming;
+    protected int shortThreshold;
+    protected int longThreshold;
+
+    /**
+     * Ngưỡng ngắn mặc định (mili giây)
+     */
+    public static final int DEFAULT_SHORT_THRESHOLD = 10000;
+    /**
+     * Ngưỡng dài mặc định (mili giây)
+     */
+    public static final int DEFAULT_LONG_THRESHOLD = 20000;
 
     public CallDuration(boolean incoming) {
-        reset();
-        this.incoming=incoming;
+        this(incoming, DEFAULT_SHORT_THRESHOLD, DEFAULT_LONG_THRESHOLD);
     }
 
     /**
-     * Reset the duration
+     * Tạo với ngưỡng phân loại tùy chỉnh
+     *
+     * @param incoming       {@code true} nếu đây là cuộc gọi đến
+     * @param shortThreshold ngưỡng ngắn tính theo mili giây
+     * @param longThreshold  ngưỡng dài tính theo mili giây
+     */
+    public CallDuration(boolean incoming, int shortThreshold, int longThreshold) {
+        reset();
+        this.incoming=incoming;
+        setThresholds(shortThreshold, longThreshold);
+    }
+
+    /**
+     * Reset the duration (thresholds are kept)
      */
     public void reset() {
         startTime = endTime = 0;
@@ -91,7 +114,42 @@
     }
 
     /**
-     * Phân loại cuộc gọi theo thời lượng (ngưỡng 10s và 20s) và trạng thái.
+     * Đặt ngưỡng phân loại cho {@link #getBucket()}
+     *
+     * @param shortMs ngưỡng ngắn tính theo mili giây, không âm
+     * @param longMs  ngưỡng dài tính theo mili giây, không nhỏ hơn ngưỡng ngắn
+     */
+    public void setThresholds(int shortMs, int longMs) {
+        if (shortMs < 0) {
+            throw new IllegalArgumentException("shortMs must not be negative");
+        }
+        if (longMs < shortMs) {
+            throw new IllegalArgumentException("longMs must not be less than shortMs");
+        }
+        shortThreshold = shortMs;
+        longThreshold = longMs;
+    }
+
+    /**
+     * Nhận ngưỡng ngắn
+     *
+     * @return ngưỡng ngắn tính theo mili giây
+     */
+    public int getShortThreshold() {
+        return shortThreshold;
+    }
+
+    /**
+     * Nhận ngưỡng dài
+     *
+     * @return ngưỡng dài tính theo mili giây
+     */
+    public int getLongThreshold() {
+        return longThreshold;
+    }
+
+    /**
+     * Phân loại cuộc gọi theo thời lượng (ngưỡng ngắn và dài, mặc định 10s và 20s) và trạng thái.
      *
      * @return bucket từ 0 đến 4
      */
@@ -99,20 +157,20 @@
         int duration = getDuration();
         if (incoming) {
             if (ended) {
-                return duration <= 20000 ? 3 : 4;
+                return duration <= longThreshold ? 3 : 4;
             }
-            if (duration <= 10000) {
+            if (duration <= shortThreshold) {
                 return 0;
             }
-            if (duration <= 20000) {
+            if (duration <= longThreshold) {
                 return 1;
             }
             return 2;
         } else if (answered) {
-            return duration <= 20000 ? 3 : 4;
-        } else if (duration <= 10000) {
+            return duration <= longThreshold ? 3 : 4;
+        } else if (duration <= shortThreshold) {
             return 0;
-        } else if (duration <= 20000) {
+        } else if (duration <= longThreshold) {
             return 1;
         }
         return 2;
